When the engine reports a new cursor, a new tooltip or Tab leaving the page, a failure while applying it to the SWT control is never logged by this widget. Even the cursor handler, which tries to, only covers queuing the work. All three failures should be logged with what was being attempted, and should no longer escape into SWT's event loop or the engine's subscriber, so that one bad notification is diagnosable and harmless.

The cursor handler looks protected but is not. Its try block surrounds only SafeExecutor.asyncExec, and the work that can realistically go wrong, building the cursor through cursorFactory().newCursor(event) and passing it to setCursor, sits inside the lambda handed over. As the name says, that lambda probably runs later on the SWT thread, after the try block has been left. The comment in the catch promises to keep the SWT view from failing, yet the likeliest failure goes past it. The tooltip and tab-out handlers have no logging of any kind.

Take a cursor event for which newCursor throws an IllegalArgumentException. Today asyncExec has probably returned by then, so "Failed to change cursor" is not logged here and the exception surfaces wherever the queued runnable executes, most likely the application's event loop. With the catch inside the queued work, the same event logs "Failed to change cursor" with the exception, and the control keeps its previous cursor. Likewise, if passFocusToNext throws for DONE_TABBING_NEXT, nothing is logged here now; afterwards the log has "Failed to move focus out of the browser: DONE_TABBING_NEXT" with the stack trace. The reason belongs in that message because every value other than DONE_TABBING_NEXT takes the other branch, so the log should say which one arrived.

I could just move the cursor's try block inward, but the other two handlers have the same gap, and three copies of the same nesting would be easy to get wrong again. One private method that takes the failure message and the work keeps the rule in one place. I keep a catch around the scheduling call as well, since the cursor handler already logs failures there and that must not be lost. For tooltip and tab-out this means a scheduling failure is now logged too, instead of propagating into the subscriber. I catch Exception, as the present code does, so an Error such as SWTError still propagates. I leave the tooltip text out of its message, because it comes from the page and adds little to the stack trace.

The visible difference is that an application which relied on seeing these exceptions in its own event loop no longer does; that is the intent the cursor comment already states. On the successful path each handler still queues the same action through SafeExecutor with this control. GraphicsRenderWidget and IoSurfaceRenderWidget extend this class, so they probably pick the behaviour up wherever they reach this showRenderWidget; the new method is private and asks nothing of them.

A test should make the work throw after it has been queued, not while it is being queued, since that is the case missed today. It should check that the error is logged with its cause, that nothing reaches the event loop, and that a following valid notification is still applied. A second case, where scheduling itself throws, should pin that this is logged for all three notifications.

@@ -187,18 +187,12 @@
         widget.show();
 
         cursorChanged = widget.on(CursorChanged.class, event -> {
-            // The try block wraps only the scheduling call, so an exception raised there is logged
-            // instead of propagating into the subscriber.
-            try {
-                SafeExecutor.asyncExec(this, () -> setCursor((Cursor) cursorFactory().newCursor(event)));
-            } catch (Exception e) {
-                // Prevent SWT view from failing in case of an unexpected error.
-                Logger.error("Failed to change cursor", e);
-            }
+            applyInSwtThread("Failed to change cursor",
+                    () -> setCursor((Cursor) cursorFactory().newCursor(event)));
         });
 
         tooltipChanged = widget.on(TooltipChanged.class, event -> {
-            SafeExecutor.asyncExec(this, () -> {
+            applyInSwtThread("Failed to change tooltip", () -> {
                 String text = event.getTooltipText();
                 // An empty tooltip should not be displayed at all,
                 // so clear the old one in case it is displayed.
@@ -212,7 +206,7 @@
         // When the engine reports that Tab left the page, focus moves to the next SWT control for
         // DONE_TABBING_NEXT and to the previous one for any other reason.
         doneTabbing = widget.on(DoneTabbing.class, event -> {
-            SafeExecutor.asyncExec(this, () -> {
+            applyInSwtThread("Failed to move focus out of the browser: " + event.getReason(), () -> {
                 // It is safe to access SWT UI from the SWT thread.
                 if (event.getReason() == DoneTabbing.Reason.DONE_TABBING_NEXT) {
                     tabbingAssistant.passFocusToNext();
@@ -225,6 +219,27 @@
         // while hidden, so size changes made then were not forwarded.
         notifyBoundsUpdated();
         visible = true;
+    }
+
+    /**
+     * Queues an engine notification to be applied to this control in the SWT thread. An exception
+     * raised either while queuing the action or while running it is logged with the given message.
+     */
+    private void applyInSwtThread(String failureMessage, Runnable action) {
+        try {
+            SafeExecutor.asyncExec(this, () -> {
+                // The action runs after the outer try block may have been left, so it needs
+                // its own one.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // Prevent SWT view from failing in case of an unexpected error.
+                    Logger.error(failureMessage, e);
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(failureMessage, e);
+        }
     }
 
     /**
